The bound-card list in the forgot-password flow is meant to show each card's tail number, but it only strips asterisks at the very start of the stored number. A number masked in the middle, such as "6222****1234", is shown whole with its mask. One with more than fifteen leading asterisks keeps a stray "*". An empty number produces the tail label with nothing after it. Each row should show only the digits after the mask. When the stored number leaves no tail at all, the row should not show an empty label.

The adapter builds the row text for a bound card in two parts. The first is the bank name with the card type in brackets. The second is a line built from the string resource credit_end_2, which takes the card's tail as its argument. The tail comes from `cardNo.replaceFirst("\\*{0,15}", "")`. Before that, an empty `cardNo` is replaced by a single asterisk.

That expression does not extract a tail. `replaceFirst` with the pattern `\*{0,15}` finds the first match, and because the pattern can match zero characters, that match is always at index 0. Only a run of asterisks at the very start of the string is ever removed, and at most fifteen of them. The comment above the call already admits this. It gives "************1234" as "1234" and "6222****1234" as unchanged. That behaviour is the weakness, though. A card number masked with a visible prefix is a very common format, and for it the row prints the whole masked number after the label meant for the last digits.

The same pattern is wrong at the other end too. A mask of sixteen asterisks followed by "1234" loses fifteen of them and displays "*1234". The empty-number fallback is a workaround that depends on this same quirk. An empty `cardNo` becomes "*", the regex strips that one asterisk, and credit_end_2 is formatted with an empty string. The user then sees the tail label with nothing after it. That is no better than leaving the line out.

What the row actually needs is the part of the number after the last mask character. I want a small private static helper that takes the raw `cardNo` and returns that part. It returns an empty string for an empty input. Otherwise it takes `lastIndexOf` the mask asterisk and the substring after it, trimmed. When there is no asterisk, `lastIndexOf` gives -1, so the substring starts at 0 and the whole number is kept. That matches what the current code shows for an unmasked number, so I am not inventing a new truncation rule here. The trim covers numbers stored with spaces between groups, such as "6222 **** **** 1234", where the text after the last asterisk is " 1234".

I considered keeping a regex and anchoring it differently, for instance replacing everything up to the last asterisk. That works, but the intent is far harder to read than a `lastIndexOf` and a `substring`, and the current regex already shows how easy it is to get such a pattern subtly wrong. I also considered cutting the result to a fixed four characters. Nothing in the adapter says the tail is always four digits, though, and capping it would change what is shown for masks that deliberately leave more digits visible. So the helper only removes what the mask covers.

The asterisk becomes a named char constant on the class, next to `mContext`, so the helper does not carry a bare literal. It is private, so nothing outside the adapter can come to depend on it.

With a real helper, the "*" fallback in `bindView` is no longer needed, and it would be misleading to keep it. Its only purpose was to feed the old regex an input that came out empty. I replace that block with a single local, `cardTail`, computed from `bindedCard.cardNo`. The bank-name handling and the card-type handling between them stay exactly as they are.

For the empty case, the row should not render "tail number" followed by nothing. When `cardTail` is empty, I set `holder.cardContent` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and set the formatted text. Both branches must set the visibility, because views are recycled through the holder kept in the tag. A row that was hidden for an empty number could otherwise be reused for a normal card and stay hidden. This follows the convention the file already uses for `existTips` and the divider, which also set their state in both branches. The text in the hidden branch is left stale, which does no harm while the view is gone. Collapsing that TextView inside the card layout probably just shortens the row, the same way hiding `existTips` already does. That is worth a look on a device.

Here are some example values. For "6222****1234", the present code shows the full "6222****1234" as the tail; the new code shows "1234". For "****************1234", with sixteen asterisks, the present code shows "*1234"; the new code shows "1234". For "************1234", both give "1234", so the case the old comment was written around does not change. For an empty or null `cardNo`, the present code formats credit_end_2 with "" and shows the bare label. The new code hides the content line. For a value made only of asterisks, the old path removes up to fifteen and may leave some behind. The new path yields an empty tail and hides the line as well.

Nothing else in the row changes: the bank name, the card type label, the tips line and its margins, the divider, and the card stored as the tag of `cardLayout`. The only caller builds the adapter as `new ForgetPwdCardAdapter(activity.bindedCards, activity.mContext)`, and the constructor and the overridden `bindView` keep their signatures. The inline comment that described the regex quirk goes away with the regex. The class header comment that mentions the card-number tail gets updated to say what the tail now is and that the line is hidden when there is none, so it stays true.

A test should pin the helper down on the inputs above. These are a prefix-masked number, more than fifteen leading asterisks, a number with no asterisk, spaced groups, an all-asterisk string, an empty string and null. It should also check that `bindView` toggles `cardContent` visibility correctly when one recycled view is bound first to a card with no number and then to a normal card.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a list of bound bank cards. A row view is inflated once and its
  * ForgetPwdCardHolder is kept in the view's tag, so a reused view skips the lookups. Each bind
- * writes the bank name with the card type and the card-number tail. For cards that
+ * writes the bank name with the card type and the card-number tail, which is the part after the
+ * last mask asterisk; a row whose number leaves no tail hides that line. For cards that
  * SystemInfoUtil.isNeedBankPackUrlByCard flags, it also shows a tips line with wider margins. The
  * card object is then stored as the tag of the row's card layout, so code holding that view can
  * read the card back.
@@ -28,6 +29,9 @@
  * 返回忘记登录密码 绑定的银行卡列表
  */
 public final class ForgetPwdCardAdapter extends BaseListAdapter<BindedCard> {
+    // Character the server uses to mask the hidden digits of a card number.
+    private static final char CARD_NO_MASK = '*';
+
     private Context mContext;
 
     public ForgetPwdCardAdapter(List<BindedCard> items, Context context) {
@@ -64,11 +68,7 @@
             // An empty card name falls back to a generic bank card label.
             bankName = mContext.getString(StringResourceIds.my_bank_card);
         }
-        String cardNo = bindedCard.cardNo;
-        if (TextUtils.isEmpty(cardNo)) {
-        	// An empty number becomes "*", which the replaceFirst below turns into an empty tail.
-        	cardNo = "*";
-        }
+        String cardTail = getCardTail(bindedCard.cardNo);
         String cardType = null;
         // Only a cardType of exactly "1" gets the savings label; any other value, including null,
         // gets the credit label.
@@ -79,9 +79,14 @@
         }
         bankName = bankName + " ( " + cardType + " ) ";
         holder.bankName.setText(bankName);
-        // The pattern only strips asterisks at the very start: "************1234" gives "1234",
-        // while "6222****1234" matches the empty string at index 0 and stays unchanged.
-        holder.cardContent.setText(mContext.getString(StringResourceIds.credit_end_2, cardNo.replaceFirst("\\*{0,15}", "")));
+        // "6222****1234" and "************1234" both give "1234". Without a tail the line is
+        // hidden; both branches set the visibility so a recycled row drops its old state.
+        if (TextUtils.isEmpty(cardTail)) {
+            holder.cardContent.setVisibility(View.GONE);
+        } else {
+            holder.cardContent.setVisibility(View.VISIBLE);
+            holder.cardContent.setText(mContext.getString(StringResourceIds.credit_end_2, cardTail));
+        }
 
         // The cast needs the card layout's parent to be a LinearLayout, and the same params object
         // is edited and set back.
@@ -115,4 +120,19 @@
         holder.cardLayout.setTag(bindedCard);
         return view;
     }
+
+    /**
+     * 取卡号尾号：最后一个掩码字符之后的部分
+     *
+     * A number without any mask character is returned whole, trimmed. An empty or null number,
+     * or one that ends with the mask, gives an empty string.
+     */
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        // lastIndexOf gives -1 when there is no mask, so the substring then starts at 0.
+        int lastMask = cardNo.lastIndexOf(CARD_NO_MASK);
+        return cardNo.substring(lastMask + 1).trim();
+    }
 }
